Choosing a coupon in the coupon bottom sheet only reaches the booking screen. The sheet casts its host activity to CustomerCompleteBookingActivity, so opening it anywhere else, from another activity or from a fragment, means the chosen coupon is dropped. A ClassCastException is printed and the sheet closes as if the coupon had been applied. The sheet should return the chosen coupon to whichever screen opened it, whether that is an activity or a fragment nested inside one. The existing booking screen must keep getting its coupon exactly as it does today.

The sheet's whole job is to show a list of coupons and hand one back. The handing back is the weakest part. onCouponSelected casts getActivity() to CustomerCompleteBookingActivity and calls setSelectedCoupon on it. The cast sits in a try/catch that prints the stack trace, and then dismiss() runs regardless. The comment right above that block admits this: a different host throws, the exception is printed, the sheet closes and the coupon is not applied.

So the sheet is hard-wired to one screen. The arguments in getInstance are generic: a list of CouponModel and a float cart amount. The adapter is generic too, since it reports through BestCouponCodeAdapter.CouponApplyListener. Only the last step names a concrete activity. That is the gap I want to close.

Two concrete cases. First, the booking activity opens the sheet through getInstance(couponList, withoutDiscountTotalMrp).show(...) and the user taps a coupon. Today the cast succeeds, setSelectedCoupon receives the CouponModel, and the sheet dismisses. Second, the same sheet is shown from a fragment inside some other activity. Today getActivity() is that other activity, the cast throws ClassCastException, e.printStackTrace() runs, dismiss() runs, and the fragment never learns which coupon was picked. The user sees the sheet close and assumes the coupon is applied.

The fix is a small callback contract that the sheet owns: a public nested interface with one method taking the chosen CouponModel. Any screen that wants results implements it. I nest it inside the fragment the same way BestCouponCodeAdapter nests CouponApplyListener, so the naming and placement match what the code already does.

How does the sheet find the receiver? One option is a setter that the caller uses before show(). That breaks on recreation. After a rotation or process death, the fragment manager rebuilds the sheet through the no-argument constructor, and the listener set on the old instance is gone. That is exactly why the arguments travel in a Bundle.

The lookup therefore has to rely on things the framework restores by itself: the parent fragment chain and the host activity. At selection time I walk getParentFragment() upwards and take the first fragment that implements the interface. If none does, I check whether getActivity() implements it. Doing the lookup when the coupon is picked, not in onAttach, means no reference is held between attach and detach and there is nothing to clear. It also means the sheet always sees its current parents.

I walk the whole parent chain, not just the direct parent, for a reason. A sheet shown with a child fragment manager from a fragment nested inside a pager or container fragment should still reach the screen that cares about coupons, even when the intermediate fragment does not implement the interface. The nearest implementer wins, which is the usual expectation for nested screens.

The booking activity must keep working without being touched, because it only has setSelectedCoupon and does not implement the new interface. When no implementer is found, I keep a direct path: if getActivity() is an instance of CustomerCompleteBookingActivity, I call setSelectedCoupon as today. For the first example the outcome is therefore identical: the same method receives the same CouponModel, and then dismiss() runs. The call in the booking activity, getInstance(couponList, withoutDiscountTotalMrp).show(getSupportFragmentManager(), "Apply Coupon Code"), compiles and behaves exactly as before. getInstance keeps its signature and bundle keys.

The order matters if the booking activity is ever changed to implement the interface. The interface is checked first, so the coupon is delivered once, through the interface, and setSelectedCoupon is not also called. A coupon can never arrive twice.

For the second example, the fragment implements the interface and the sheet finds it through getParentFragment(), so onCouponChosen receives the CouponModel before dismiss(). If neither a parent nor the activity implements it and the host is not the booking activity, the sheet now simply closes. It no longer provokes a ClassCastException just to print it. That is the only difference a host without any receiver would notice: no stack trace, and still no coupon, as before.

I keep the try/catch around the delivery with e.printStackTrace(), matching the file's existing error handling. An exception thrown inside a receiver, or inside setSelectedCoupon, is still swallowed in the same way as now, and dismiss() still always runs afterwards. I do not want a change in delivery to also change what happens when the receiving screen misbehaves.

getActivity() can be null if the sheet is already detached when the adapter calls back. instanceof on null is false, so both branches skip safely and nothing new can throw there. getParentFragment() returns null for a sheet shown directly from an activity's fragment manager, which ends the walk immediately. The walk uses androidx.fragment.app.Fragment, because BottomSheetDialogFragment is an androidx fragment. That needs one new import next to the other androidx imports.

Two comments become false and need updating. The class header says the coupon is passed to CustomerCompleteBookingActivity. The comment inside onCouponSelected describes the cast throwing. Both are rewritten to describe the lookup order and the fallback. I also document on getInstance how a caller receives the result, since that factory is what any new host will call first.

Tests should pin down the following. A sheet hosted by CustomerCompleteBookingActivity still calls setSelectedCoupon with the tapped coupon and dismisses. A parent fragment implementing the interface receives the coupon and the activity does not. When both a parent fragment and the activity implement it, only the nearest fragment is called. An unrelated host activity with no implementer sees the sheet dismiss without any exception escaping. Showing the sheet from a child fragment manager two levels deep should also confirm that the walk passes over a non-implementing intermediate fragment.

@@ -3,8 +3,10 @@
  * screen. getInstance puts the coupon list and the amount into the arguments. onCreateView
  * inflates the sheet, sets this fragment as its click listener and reads the arguments. When a
  * list is present, it builds a BestCouponCodeAdapter with this fragment as the apply listener. A
- * coupon picked in that adapter comes back through onCouponSelected, which passes it to
- * CustomerCompleteBookingActivity and closes the sheet.
+ * coupon picked in that adapter comes back through onCouponSelected, which hands it to the
+ * nearest parent fragment or host activity implementing OnCouponChosenListener and closes the
+ * sheet. When no screen implements it, CustomerCompleteBookingActivity is still served directly
+ * through setSelectedCoupon.
  */
 package com.zenvolin.ninjaservice.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -43,6 +46,20 @@
 
     private BestCouponCodeAdapter adapter;
 
+    /**
+     * Receives the coupon chosen in the sheet. The nearest parent fragment that implements it is
+     * used first, then the host activity. The receiver is looked up when a coupon is picked, so it
+     * survives recreation of the sheet without being set again.
+     */
+    public interface OnCouponChosenListener {
+        void onCouponChosen(CouponModel couponModel);
+    }
+
+    /**
+     * Creates the sheet for the given coupons and cart amount. The chosen coupon is delivered to
+     * the opening screen if it implements OnCouponChosenListener, or to
+     * CustomerCompleteBookingActivity through setSelectedCoupon.
+     */
     public static ApplyCouponCodeDialogFragment getInstance(ArrayList<CouponModel> couponList, float cartAmount) {
         ApplyCouponCodeDialogFragment couponCodeDialogFragment = new ApplyCouponCodeDialogFragment();
         Bundle bundle = new Bundle();
@@ -119,13 +136,38 @@
 
     @Override
     public void onCouponSelected(CouponModel couponModel) {
-        // The cast throws if the host is a different activity. That exception is printed, the
-        // sheet still closes, and the coupon is not applied.
+        // The nearest parent fragment or the host activity implementing OnCouponChosenListener
+        // gets the coupon. Without one, CustomerCompleteBookingActivity is served through
+        // setSelectedCoupon. Any other host gets nothing. Exceptions thrown by the receiver are
+        // printed, and the sheet closes in every case.
         try {
-            ((CustomerCompleteBookingActivity) getActivity()).setSelectedCoupon(couponModel);
+            OnCouponChosenListener listener = findCouponChosenListener();
+            if (listener != null) {
+                listener.onCouponChosen(couponModel);
+            } else if (getActivity() instanceof CustomerCompleteBookingActivity) {
+                ((CustomerCompleteBookingActivity) getActivity()).setSelectedCoupon(couponModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         dismiss();
     }
+
+    /**
+     * Walks up the parent fragments and returns the first one implementing
+     * OnCouponChosenListener. Falls back to the host activity, and returns null when neither
+     * implements it or the sheet is no longer attached.
+     */
+    @Nullable
+    private OnCouponChosenListener findCouponChosenListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCouponChosenListener)
+                return (OnCouponChosenListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponChosenListener)
+            return (OnCouponChosenListener) getActivity();
+        return null;
+    }
 }
